When the write order and read order of FareRule's Parcel format drift apart, nothing says so. A marker byte that makes no sense is quietly taken as a null list, a present duration or a true flag, so a fare rule arrives with plausible but wrong contents. The marker conventions are also spelled out again for every nullable field in both directions, which makes such drift easy. Reading should stop with Android's BadParcelableException, naming the field, when a marker is not one the format defines. Each convention should be stated once. The bytes written, and what valid parcels read back as, must stay unchanged.

The class keeps two hand-written halves of one format, and the comment at the top already says what goes wrong when they disagree: every field after the mismatch is read from the wrong bytes. What it does not say is that the reading half gives no sign of it. The constructor accepts any byte as a marker and always finds some meaning for it, so a mistake in the order turns into wrong data instead of a failure.

The three kinds of marker are lenient in three different ways. A list is present only when its byte equals 1, so every other value means null. The duration is the reverse: only 0 means null, and anything else means an int follows. A boolean treats 2 as null, 0 as false and everything else as true. The writing side only ever produces 0 or 1 for lists and the duration, and 0, 1 or 2 for booleans, so the leniency serves no valid parcel.

Take a reader that is out of step and meets the value 5 where a marker should be, perhaps the length of a string. At the sections position the present lines give a null list and carry on. At the duration position they consume the next int as a number of milliseconds. At the authorisedAPI position they give true. All three results look like ordinary values, and a screen showing them has no reason to doubt them.

With the new lines the same 5 stops the read in each position. For sections the message is "Unexpected marker byte 5 for FareRule field sections", and the duration and the boolean give the same sentence with their own field names. The field name matters because the point where the reader notices is close to the point where the two halves part, and that is what someone who has just added a field needs to know.

Valid input behaves as before. A duration of 250 is written as marker 1 and then 250, and reads back as 250. An empty sections list is written as 1 followed by an empty list, and comes back as an empty list, while a null one is written as 0 alone and comes back as null. A null success flag is still 2 on the wire and null after reading. I keep the numeric values and the field order exactly as they are.

The checks could go straight into the constructor, but that makes the second problem worse. The list convention is already written out three times for reading and three times for writing, and the boolean convention twice each way. Adding a check to each copy gives five or six more places that can differ by a digit. So I give each convention one reader and one writer, place the two next to each other, and let the constructor and writeToParcel only list the fields.

A more ambitious shape is a single field sequence that drives both directions, with a reader object and a writer object behind a shared interface. It removes the duplicated order altogether. It also means writing a FareRule runs the same assignments as reading one, so writeToParcel stores every field back into itself, which is a surprising thing for a write to do. For fourteen fields I prefer two plain lists that can be compared by eye, plus a check that speaks up when they differ.

For the failure I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it takes a message, and it comes from the package that already supplies Parcel and Parcelable. A general IllegalStateException would work, but it would say less about where the fault lies. Since it is unchecked, the constructor signature and CREATOR need no change to compile.

The check has limits, and the comments should not promise more than it delivers. A stray value of 0 or 1 still passes as a list or duration marker, and 2 also passes for a boolean. Strings carry no marker of this class's own, so swapping two adjacent strings goes unnoticed. The order still has to be kept by hand, and the header keeps that warning. What changes is that a mismatch reaching a marker with any other value is reported rather than absorbed.

The list reader takes the element class, which gives it both the element type and the class loader. Sections pass Section.class and so keep the loader that can rebuild their elements. Errors and warnings pass Object.class and keep the system loader they use today. I leave the comment about unfixed element types beside those calls, because it explains a choice made there and not in the helper.

One small difference in the list reader is that the list is filled before it is assigned to the field, where the present lines assign it first and fill it afterwards. If readList throws, the constructor ends without handing back an instance in both cases, so no caller can tell the two apart. For the duration I use a plain early return of null instead of a conditional that mixes null with an int, since it reads more clearly next to the presence check.

The marker values become named constants. Lists and the duration share absent and present, and the booleans have their own three names, because 0 and 1 mean something different there. Adding private static constants has no effect on Java serialization: static fields are not part of the serialized state, and the explicit serialVersionUID sits right beside them, unchanged.

Elsewhere in the program, LinksView has a private method that returns a FareRule for cancellation rules, and FareRulesResponse accepts a List of FareRule. Neither use depends on how the parcel is decoded. The only thing a caller can notice is the exception, and only for bytes that writeToParcel never produces. Code that catches exceptions around unparcelling probably does not exist, but that still has to be checked.

A test should pin three things. The first is a round trip with every nullable field null, then with empty lists and both boolean values, so that null and empty stay distinct. The second is the layout itself, by writing an instance and reading the parcel with raw calls, since a round trip alone would pass if both halves changed together. The third is a parcel built by hand with a marker such as 5 at each marked field, expecting BadParcelableException with that field's name in the message.

@@ -4,12 +4,16 @@
  * exactly the order and encoding that writeToParcel writes them: seven strings, the sections flag
  * and list, the duration, two three-state booleans, the airline, then the errors and warnings
  * lists. Any field added, removed or reordered has to be changed in both methods together, or
- * every field after the change is read from the wrong bytes.
+ * every field after the change is read from the wrong bytes. The encoding of each nullable kind
+ * is defined once, by a pair of read and write helpers. The read helpers reject a marker byte the
+ * format does not define, which exposes many such mismatches, but not all: a stray byte can still
+ * happen to look like a valid marker, and plain strings carry no marker to check.
  */
 package aero.developer.itravel.foo.objects.farerules;
 
 import aero.developer.itravel.foo.objects.Section;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,8 +49,21 @@
     private final static long serialVersionUID = 8365844779949759722L;
 
     /**
+     * Marker bytes of the Parcel format. Lists and the duration use the first two, nullable
+     * booleans the last three.
+     */
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = 2;
+
+    /**
      * Rebuilds an instance from a Parcel produced by writeToParcel, consuming values strictly in
      * write order.
+     *
+     * @throws BadParcelableException if a marker byte is not one that writeToParcel writes; the
+     *         message names the field being read
      */
     public FareRule(Parcel in)
     {
@@ -57,38 +74,19 @@
         this.departureAirportCode = in.readString();
         this.arrivalAirportCode = in.readString();
         this.departureDate = in.readString();
-        // Presence byte: 1 means a list follows; any other value leaves the field null, so an
-        // empty list written with flag 1 comes back as an empty list, not null.
-        if (in.readByte() == 1) {
-            // The list is created first and then filled by readList, using the Section class
-            // loader so Parcelable or Serializable section elements can be rebuilt.
-            in.readList(this.sections = new ArrayList<Section>(), Section.class.getClassLoader());
-        } else {
-            this.sections = null;
-        }
-        // A 0 marker means null and no int follows; otherwise the next four bytes are the value,
-        // so a duration of 250 is read as marker 1 and then 250.
-        this.processingDurationMillis = (in.readByte() == 0 ? null : in.readInt());
-        // Nullable booleans are written as 0 (false), 1 (true) or 2 (null)
-        byte tmpAuthorisedAPI = in.readByte();
-        this.authorisedAPI = tmpAuthorisedAPI == 2 ? null : tmpAuthorisedAPI != 0;
-        byte tmpSuccess = in.readByte();
-        this.success = tmpSuccess == 2 ? null : tmpSuccess != 0;
+        // The Section class loader is needed so Parcelable or Serializable section elements can
+        // be rebuilt.
+        this.sections = readNullableList(in, Section.class, "sections");
+        this.processingDurationMillis = readNullableInteger(in, "processingDurationMillis");
+        this.authorisedAPI = readNullableBoolean(in, "authorisedAPI");
+        this.success = readNullableBoolean(in, "success");
         // The airline is read after the booleans, not first, because writeToParcel writes it in
         // that position.
         this.airline = in.readString();
-        if (in.readByte() == 1) {
-            // Element types are not fixed, so the system class loader from Object is used; this is
-            // enough for platform value types stored in the list.
-            in.readList(this.errors = new ArrayList<Object>(), Object.class.getClassLoader());
-        } else {
-            this.errors = null;
-        }
-        if (in.readByte() == 1) {
-            in.readList(this.warnings = new ArrayList<Object>(), Object.class.getClassLoader());
-        } else {
-            this.warnings = null;
-        }
+        // Element types are not fixed, so the system class loader from Object is used; this is
+        // enough for platform value types stored in the lists.
+        this.errors = readNullableList(in, Object.class, "errors");
+        this.warnings = readNullableList(in, Object.class, "warnings");
     }
 
     public Object getAirline()
@@ -242,7 +240,8 @@
     /**
      * Writes the Parcel format read by the Parcel constructor. Nullable references get a marker
      * byte: lists and the duration use 0 for null and 1 for present, and booleans use 0, 1 or 2
-     * for false, true and null.
+     * for false, true and null. The markers are written by the writeNullable helpers, each kept
+     * next to the helper that reads the same encoding.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -254,44 +253,101 @@
         dest.writeString(this.departureAirportCode);
         dest.writeString(this.arrivalAirportCode);
         dest.writeString(this.departureDate);
-        // A null list writes only the 0 byte. A non-null list writes 1 and then its contents.
-        if (this.sections == null) {
-            dest.writeByte((byte) (0));
+        writeNullableList(dest, this.sections);
+        writeNullableInteger(dest, this.processingDurationMillis);
+        writeNullableBoolean(dest, this.authorisedAPI);
+        writeNullableBoolean(dest, this.success);
+        dest.writeString(this.airline);
+        writeNullableList(dest, this.errors);
+        writeNullableList(dest, this.warnings);
+    }
+
+    /**
+     * A null list is the absent marker alone. Any other list, even an empty one, is the present
+     * marker and then its contents, so null and empty stay apart.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType, String field)
+    {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementType.getClassLoader());
+        return list;
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list)
+    {
+        writePresence(dest, list);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * A null Integer is the absent marker alone; 250 is the present marker and then 250.
+     */
+    private static Integer readNullableInteger(Parcel in, String field)
+    {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value)
+    {
+        writePresence(dest, value);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A nullable Boolean is a single byte with three states, with no separate presence marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field)
+    {
+        byte marker = in.readByte();
+        switch (marker) {
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_NULL:
+                return null;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
         } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(this.sections);
-        }
-        if (this.processingDurationMillis == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.processingDurationMillis);
-        }
-        // A Boolean cannot be written as a plain 0 or 1 when it may be null, so 2 marks null and
-        // the reader turns it back into null.
-        if (this.authorisedAPI == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (this.authorisedAPI ? 1 : 0));
-        }
-        if (this.success == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (this.success ? 1 : 0));
-        }
-        dest.writeString(this.airline);
-        if (this.errors == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(this.errors);
-        }
-        if (this.warnings == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(this.warnings);
-        }
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    private static boolean readPresence(Parcel in, String field)
+    {
+        byte marker = in.readByte();
+        if (marker != MARKER_ABSENT && marker != MARKER_PRESENT) {
+            throw unexpectedMarker(field, marker);
+        }
+        return marker == MARKER_PRESENT;
+    }
+
+    private static void writePresence(Parcel dest, Object value)
+    {
+        dest.writeByte(value == null ? MARKER_ABSENT : MARKER_PRESENT);
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker)
+    {
+        return new BadParcelableException(
+                "Unexpected marker byte " + marker + " for FareRule field " + field);
     }
 
     /**
